In-game login through this handler only tells the game about failures in two cases: invalid parameters and unsupported platforms. On the QQ and WeChat paths, the callback is never called if the hand-off to the login machinery breaks.

Examples of such breaks are the QQ code-login request coming back with no response, the response converting to no login result, sending the request throwing, or the WeChat token hand-off throwing. In each case the game waits forever with no result.

These failures should reach the game's callback with their own failure code and a short message. Successful hand-offs should keep leaving the outcome to the platform managers.

Right now `onResult` checks the `CGInfo` and then calls `dispatchLogin`, which switches on the platform. The `LoginCallback` is used in only two places: the invalid-parameter branch with 103104 and the default branch with 8004. The QQ and WX branches drop the callback entirely. `handleQqLogin` builds a `QqCodeLoginRequest` whose inner `onResult` calls `qqCodeLoginResponse.toLoginResult()` and passes the result to `QQApi.getInstance().loginWithCloudRecord`. `handleWxLogin` fills a `WxToken` and gives it to `WxLoginManager.getInstance().handleToken`. The comment in the default branch even says that the other two branches hand off without calling the callback.

That is fine once the hand-off succeeds, because the managers own the rest of the flow. It is not fine when the hand-off itself fails.

Take a QQ request whose `ObjectCallback` is invoked with a null response. I assume a failed request can come back that way, though that still has to be checked against `RequestDispatcher`. Today `toLoginResult()` throws a NullPointerException inside the callback, probably on whatever thread delivers responses, and the game's `LoginCallback` never fires. With the new lines, the same input gives `callback.onLoginFailed(103105, "qq code login no response")` and a log line.

The WeChat case works the same way. If `handleToken` throws an IllegalStateException, today the exception escapes out of `onResult` into whoever invoked the handler, and the registry maps that handler under key 6. The game still hears nothing. Afterwards the exception is logged and the game gets `onLoginFailed(103105, "wx game inner login failed")`.

The fix is to give both platform handlers the callback and report back only at the points where this class itself loses the thread.

On the QQ side there are three such points: a null response, a null `LoginResult` from the conversion, and `RequestDispatcher.getInstance().send` throwing.

On the WeChat side there is one: `handleToken` throwing. I catch `RuntimeException` rather than `Exception`. Neither call declares a checked exception, since the present code compiles without a try, so only unchecked ones can arrive.

I deliberately do not wrap `loginWithCloudRecord`. Once the login result has reached `QQApi`, reporting its outcome is that manager's job. Catching there could report a failure for a login the manager is still completing, or report it twice.

For the same reason I do not add a ret check of my own on the QQ response. Interpreting ret values belongs to whatever consumes the `LoginResult`, so the comment in the QQ callback keeps saying so. It now only notes that the null checks are an exception to that.

I use a new failure code, 103105, instead of reusing 103104 or 8004. Those two mean "bad parameters" and "unsupported platform". A game that branches on the code should not mistake a broken hand-off for either of them.

The code lives in a private constant next to `TAG`. I leave the two existing literals alone so their values and messages stay exactly as they are. The default-branch comment becomes false, so I rewrite it to say the other branches only report when the hand-off itself fails. The anonymous `ObjectCallback` needs the callback parameter to be `final` so it compiles on older language levels as well.

Several things stay the same. An invalid `CGInfo` still gets 103104, an unsupported platform still gets 8004 with the same `pfStr()` message, and a successful QQ or WeChat hand-off still never touches the callback. The only new behaviour callers can see is the 103105 failure on the paths that previously went silent.

One edge case remains. If `send` invoked the response callback synchronously and then threw, the game could hear twice. `RequestDispatcher` is probably asynchronous, but that is worth confirming.

Tests should pin down the following:
- A null QQ response yields exactly one `onLoginFailed(103105, ...)`.
- A response converting to a null `LoginResult` does the same.
- A non-null result reaches `loginWithCloudRecord` and the callback stays untouched.
- A throwing `send` reports 103105.
- A throwing `handleToken` reports 103105.
- A normal WeChat hand-off reports nothing.
- The 103104 and 8004 paths keep their codes and messages.

@@ -8,6 +8,8 @@
 
 public class GameInnerLoginHandler implements ResultListener {
     private static final String TAG = "YSDK_CG_LOGIN";
+    // Reported when the platform hand-off itself breaks, so the game is not left waiting.
+    private static final int ERROR_HANDOFF_FAILED = 103105;
     @Override
     public void onResult(CGInfo cgInfo, LoginCallback callback) {
         if (!CGInfo.isValidInfo(cgInfo)){
@@ -23,20 +25,20 @@
     private void dispatchLogin(CGInfo cgInfo, LoginCallback callback) {
         switch (cgInfo.getPlatform()) {
             case QQ:
-                handleQqLogin(cgInfo);
+                handleQqLogin(cgInfo, callback);
                 break;
             case WX:
-                handleWxLogin(cgInfo);
+                handleWxLogin(cgInfo, callback);
                 break;
             default:
-                // Only this branch reports back through the callback; the QQ and WeChat branches
-                // hand off without calling it, so their outcome comes from the managers they call.
+                // The QQ and WeChat branches report back through the callback only when the
+                // hand-off itself fails; after a successful hand-off the managers they call own the outcome.
                 callback.onLoginFailed(8004, "no support this platform:" + cgInfo.getPlatform().pfStr());
                 return;
         }
     }
 
-    private void handleWxLogin(CGInfo cgInfo) {
+    private void handleWxLogin(CGInfo cgInfo, LoginCallback callback) {
         WxToken wxToken = new WxToken();
         // The token carries ret 0 and flag 0 with empty pf values, the proxy code in its code
         // field, and the time of this call as its creation stamp.
@@ -46,21 +48,41 @@
         wxToken.create_timestamp = System.currentTimeMillis();
         wxToken.pf = "";
         wxToken.pf_key = "";
-        WxLoginManager.getInstance().handleToken(wxToken);
+        try {
+            WxLoginManager.getInstance().handleToken(wxToken);
+        } catch (RuntimeException e) {
+            Logger2.a(TAG, "handleWxGameInnerLogin failed:" + e.getMessage());
+            callback.onLoginFailed(ERROR_HANDOFF_FAILED, "wx game inner login failed");
+        }
     }
 
-    private void handleQqLogin(CGInfo cgInfo) {
+    private void handleQqLogin(CGInfo cgInfo, final LoginCallback callback) {
         Logger2.a(TAG, "handleQQGameInnerLogin");
 
         QqCodeLoginRequest qqCodeLoginRequest = new QqCodeLoginRequest(cgInfo, new ObjectCallback<QqCodeLoginResponse>() {
             @Override
             public void onResult(QqCodeLoginResponse qqCodeLoginResponse) {
-                // The response is converted and passed straight on; this callback does no ret
-                // check of its own.
+                if (qqCodeLoginResponse == null) {
+                    Logger2.a(TAG, "qq code login response is null");
+                    callback.onLoginFailed(ERROR_HANDOFF_FAILED, "qq code login no response");
+                    return;
+                }
+                // Beyond the null checks, the response is converted and passed straight on; this
+                // callback does no ret check of its own.
                 LoginResult loginResult = qqCodeLoginResponse.toLoginResult();
+                if (loginResult == null) {
+                    Logger2.a(TAG, "qq code login result is null");
+                    callback.onLoginFailed(ERROR_HANDOFF_FAILED, "qq code login no result");
+                    return;
+                }
                 QQApi.getInstance().loginWithCloudRecord(loginResult);
             }
         });
-        RequestDispatcher.getInstance().send(qqCodeLoginRequest);
+        try {
+            RequestDispatcher.getInstance().send(qqCodeLoginRequest);
+        } catch (RuntimeException e) {
+            Logger2.a(TAG, "handleQQGameInnerLogin send failed:" + e.getMessage());
+            callback.onLoginFailed(ERROR_HANDOFF_FAILED, "qq code login send failed");
+        }
     }
 }
